The sheet-loading test leaves its two sheets, LOADER_TEST_SHEET and LOADER_TEST_NEXT, in global data after it finishes. Global data is shared by every application of the server, so later tests in the same JVM see these leftovers. The holiday test already guards against this for its own sheet. The sheet test should put global data back as it found it, even when loading or an assertion fails.

The sheet test builds a workbook with two sheets and runs ExcelLoader.loadData on the folder. It then reads both sheets back through app.getGlobalData. Each sheet ends up in global data under its own sheet name. Per-test isolation here comes from JUnit creating a fresh ApplicationStartAPI for every test instance, but that only covers application data. The holiday test's comment says global data is shared by every application of the server, and that test saves the previous "Holidays" value and restores it in a finally block. The sheet test has no such step, so after it runs, LOADER_TEST_SHEET holds a two-row map and LOADER_TEST_NEXT holds an empty map for the rest of the JVM's life. Any later test that checks those names, or counts global entries, inherits that state. The outcome then depends on test order.

I will follow the pattern the holiday test already uses rather than invent another one. Before building the workbook, I read the current values of both names with getGlobalData. The loader call and every read of the loaded sheets go inside a try block. The finally block writes the saved values back with setGlobalData. I am not looking for a removal call on the global store: setGlobalData is the only global write the file already relies on. When the sheet names were absent beforehand, the saved value is probably null and writing it back restores that absence, just as the holiday test does for a sample without a Holidays sheet. Clearing the keys in an @After method would also work, but it would wipe any value that was there before the test. It would also separate the cleanup from the one test that causes it.

The assertions that read global data have to stay inside the try, before the restore. Otherwise they would read the restored values instead of what the loader produced. The final check that errors is empty reads only the test's own list, so it can sit after the finally block unchanged. Every existing assertion keeps its exact form: two rows, "x" under A, "y" under the empty key, an empty map for the header-only sheet, and no logged errors. The method-level @SuppressWarnings still covers the unchecked cast inside the try.

Take a first run where neither name exists in global data. Today, after the test, getGlobalData("LOADER_TEST_SHEET") returns a map of size 2 and getGlobalData("LOADER_TEST_NEXT") returns an empty map. With the restore in place, both return whatever they returned before the test, most likely null. If an assertion fails, for example because row 3's key is not the empty string, the finally still runs. The failure is reported and no half-checked sheet is left behind.

I will put a short comment at the capture point stating why the sheets are put back, and another in the finally block. Those comments mirror the holiday test's wording, so the two global-data tests read alike.

@@ -189,6 +189,10 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void blankRowsAndEmptyCellsOfASheetLoadAsEmptyText() throws Exception {
+		// Global data is shared by every application of the server: both sheets are put back after,
+		// as the holiday test does for its own sheet.
+		Object sheetBefore = app.getGlobalData("LOADER_TEST_SHEET");
+		Object nextBefore = app.getGlobalData("LOADER_TEST_NEXT");
 		File dir = tmp.newFolder("xl");
 		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(dir, "book.xlsx"))) {
 			Sheet sheet = book.createSheet("LOADER_TEST_SHEET");
@@ -209,12 +213,18 @@
 		}
 		// Each sheet is expected in global data under its sheet name, as a map from first-column
 		// value to a map of header to cell text.
-		new ExcelLoader(app).loadData(dir.getPath());
-		Map<String, Map<String, String>> rows = (Map<String, Map<String, String>>) app.getGlobalData("LOADER_TEST_SHEET");
-		assertEquals(2, rows.size());
-		assertEquals("x", rows.get("A").get("Note"));
-		assertEquals("y", rows.get("").get("Note"));
-		assertTrue(((Map<?, ?>) app.getGlobalData("LOADER_TEST_NEXT")).isEmpty());
+		try {
+			new ExcelLoader(app).loadData(dir.getPath());
+			Map<String, Map<String, String>> rows = (Map<String, Map<String, String>>) app.getGlobalData("LOADER_TEST_SHEET");
+			assertEquals(2, rows.size());
+			assertEquals("x", rows.get("A").get("Note"));
+			assertEquals("y", rows.get("").get("Note"));
+			assertTrue(((Map<?, ?>) app.getGlobalData("LOADER_TEST_NEXT")).isEmpty());
+		} finally {
+			// Restores the previous values even when loading or an assertion fails.
+			app.setGlobalData("LOADER_TEST_SHEET", sheetBefore);
+			app.setGlobalData("LOADER_TEST_NEXT", nextBefore);
+		}
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
